The scoreboard screen can disagree with itself about which game mode it shows. The adapter, course row and title use the view model's game mode, but the toolbar cart checks the intent's "GameMode" extra on its own. If that extra is missing or has the wrong type, a virtual golf scoreboard shows its title and course row but no cart, so the player has no cart icon to tap. The cart should appear whenever the screen is showing virtual golf. If the cart image cannot be loaded, the screen should not present a blank icon that still reacts to taps.

The setup function asks what game mode the screen is in several times, and it does not always ask the same source. The adapter, the condition for the course row and the title all read `viewModel.gameMode`. The cart icon at the end reads `activity.intent.getSerializableExtra("GameMode")` again and casts it with `as? GameMode`. These two sources agree only while the intent carries a well-formed extra.

The safe cast hides the disagreement. A missing extra gives null, and so does an extra of another type, and null falls into the empty `else` branch. Nothing fails and nothing is shown, so the only symptom is a virtual golf scoreboard without its cart.

Take an intent with no "GameMode" extra, and suppose the view model's `gameMode` is `VIRTUAL_GOLF` after `handleIntent`. Under the present lines the title is the virtual golf name in upper case, and the course row condition is true because `VIRTUAL_GOLF` is the first entry in its list. The cast then gives null, and the cart is never made visible. Under the new lines the cart condition compares that same `VIRTUAL_GOLF` value, so the cart appears alongside the other two. An extra holding the string "VIRTUAL_GOLF" instead of the enum constant behaves the same way, because `as?` turns it into null today.

How the view model settles on a mode when the extra is unusable is decided inside `handleIntent`. Probably it keeps a default or an earlier value, and that still has to be checked. The setup function does not need to know the rule, though. Whatever mode the view model ends up with is the one the title already announces, so it is also the right one for the cart.

I considered keeping the extra and falling back to `viewModel.gameMode` only when the cast gives null. That would fix the missing extra, but it would leave two sources of truth. If the extra were valid and the view model had still chosen another mode, the toolbar would contradict the title. Validating the extra in this function and rejecting a bad one would be worse, because it would repeat the job of `handleIntent` and could turn a usable screen into an error.

So I read the mode once into a local `gameMode`, directly after `handleIntent`, and use it for the adapter, the course row, the title and the cart. The position matters, because a read before `handleIntent` could pick up a value from before the intent is applied. The adapter, course row and title take the same property as now, only a few lines earlier. I expect no change in them, since nothing in between should alter the mode.

The second gap sits in the same cart block. `getDrawable` returns a nullable value, and the present code makes `actionIcon` visible, passes the result to `setImageDrawable` and binds the click without looking at it. With a null drawable and the mode `VIRTUAL_GOLF`, the toolbar gets a visible icon with no picture that still reacts to taps through `ScoreboardClickListener(activity, 1)`. The existing comment even describes this outcome, but a control that nobody can see is a poor result for the player.

With the new lines, a null drawable ends the cart setup before the icon is touched. No image is set, no listener is bound and the visibility stays whatever the layout gives it. The present code has to set `View.VISIBLE` itself, so the layout probably starts the icon hidden, but that is worth confirming. The cost is that the cart cannot be reached from the toolbar in that case, which I prefer to an unlabelled hot spot.

An early return suits this check, but only if it leaves the cart setup alone and not the whole setup function. That is why the cart code moves into a small private function, `showShoppingCartIcon`, which returns as soon as the drawable is null. Today the cart happens to be the last step, so a bare return in place would also work, but it would silently skip anything placed after it later. Inside the function I set the image and the listener first and the visibility last, so that the icon is complete when it is shown.

For modes other than `VIRTUAL_GOLF` I leave the icon alone, exactly as the empty `else` branch does. Forcing it to `GONE` is tempting for symmetry, but it would impose a state that the present code never sets, and something else may use that toolbar icon. The same goes for the course row, where only the source of the condition changes and the list of modes stays as it is.

The comments have to follow. The note that explains `as?` and the `else` branch loses its subject, and the one saying that a null drawable leaves the icon visible becomes false. The description at the top should say that the mode comes from the view model, so that nobody brings back a direct read of the extra. The normal path keeps its result: an intent with `VIRTUAL_GOLF` that the view model accepts, together with a drawable that loads, still shows the cart with the same click kind, 1.

A test should start the screen without the extra while the view model reports `VIRTUAL_GOLF`, and expect the title, the course row and the cart together. A second case should pass an extra of the wrong type and expect the same. A third should use `APPROACH_CHALLENGE`, which has a course row but must not get a cart. The null drawable needs a context that returns null for that resource, and the test should check that the icon's visibility is unchanged and that it has no click listener.

@@ -2,8 +2,10 @@
  * Sets up ScoreboardActivity for a leaderboard. It reads the intent into the view model, observes
  * loading, result and error through ScoreboardCallback kinds, installs the list adapter and binds
  * clicks through ScoreboardClickListener kinds. The course row is shown only for the listed game
- * modes, and the cart icon only for VIRTUAL_GOLF. The first leaderboard load is launched on
- * lifecycleScope near the end, so this function returns without waiting for it.
+ * modes, and the cart icon only for VIRTUAL_GOLF. Both follow the view model's game mode, like the
+ * title, and never the raw intent extra, which can be missing or of another type. The first
+ * leaderboard load is launched on lifecycleScope near the end, so this function returns without
+ * waiting for it.
  */
 package app.clubs.ui
 
@@ -28,6 +30,10 @@
     // the intent.
     viewModel.handleIntent(activity.intent)
 
+    // Read once, after handleIntent, so that every part of the screen that depends on the mode
+    // agrees on it.
+    val gameMode = viewModel.gameMode
+
     viewModel.loading.observe(activity, Observer(ScoreboardCallback(activity, 2)))
     viewModel.result.observe(
         activity, Observer(ScoreboardCallback(activity, 3))
@@ -39,7 +45,7 @@
     val animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fallfrom_bottom)
     activity.binding.scoreboardList.layoutAnimation = animation
     // The adapter starts with an empty list and gets its rows once results arrive.
-    activity.modelHolder = ClubListAdapter(activity, viewModel.getLocation(), viewModel.userSettings.getDistanceType(), emptyList(), viewModel.gameMode)
+    activity.modelHolder = ClubListAdapter(activity, viewModel.getLocation(), viewModel.userSettings.getDistanceType(), emptyList(), gameMode)
     activity.binding.scoreboardList.adapter = activity.modelHolder
     // CallbackAdapter's case 10 (R8-merged), in place: stop the spinner and reload.
     activity.binding.swipeRefresh.setOnRefreshListener {
@@ -54,7 +60,7 @@
         ScoreboardClickListener(activity, 3))
 
     // Only these modes have a course to show
-    if (viewModel.gameMode in listOf(
+    if (gameMode in listOf(
             GameMode.VIRTUAL_GOLF,
             GameMode.APPROACH_CHALLENGE,
             GameMode.CLOSEST_TO_PIN,
@@ -77,7 +83,7 @@
         )
     }
     // uppercase() uses the invariant locale, not the user's locale.
-    activity.showTitle(activity.getString(viewModel.gameMode.nameResId).uppercase())
+    activity.showTitle(activity.getString(gameMode.nameResId).uppercase())
 
     with(activity.binding.leaderboardGroupView) {
         bind(activity.supportFragmentManager, viewModel.repository.getLeaderboardGroup(), ScoreboardCallback(activity, 0))
@@ -93,22 +99,26 @@
     activity.lifecycleScope.launch {
         runScoreboardRefresh(false, activity)
     }
-    // as? gives null when the extra is missing or of another type, and that case falls to the
-    // empty else branch.
-    when (activity.intent.getSerializableExtra("GameMode") as? GameMode) {
-        GameMode.VIRTUAL_GOLF -> with(activity) {
-            // getDrawable can return null, which leaves the icon visible but without an image.
-            val shoppingCart = binding.container.context.getDrawable(R.drawable.shopping_cart_black_24)
-            binding.toolbar.actionIcon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(
-                    shoppingCart
-                )
-
-                setOnClickListener(ScoreboardClickListener(activity, 1))
-            }
-        }
-        else -> {
-        }
+    // The icon follows the same mode as the title and the course row, so it also appears when the
+    // intent has no usable "GameMode" extra but the view model is in VIRTUAL_GOLF.
+    if (gameMode == GameMode.VIRTUAL_GOLF) {
+        showShoppingCartIcon(activity)
     }
 }
+
+/**
+ * Shows the cart in the toolbar and binds its click. getDrawable can return null. The icon is then
+ * left as the layout has it, because a visible icon without an image would still take taps.
+ */
+private fun showShoppingCartIcon(activity: ScoreboardActivity) {
+    val binding = activity.binding
+    val shoppingCart = binding.container.context.getDrawable(R.drawable.shopping_cart_black_24)
+        ?: return
+
+    binding.toolbar.actionIcon.apply {
+        setImageDrawable(shoppingCart)
+        setOnClickListener(ScoreboardClickListener(activity, 1))
+        // Last, so that the icon is complete when it is shown.
+        visibility = View.VISIBLE
+    }
+}
